Switching between find ID and find password on the forgot-account screen is written out twice, with the label visibilities mirrored and bare page numbers. A tweak to one tab can silently miss the other. State the switching behaviour once, with readable page positions, and keep the screen behaving as it does now.

tab_findid and tab_findpw each do the same four things: set the visibility of both labels, hide the keyboard through AndroidUtils.hideKeyboard(activity), and move vp_forgot. Only two facts differ between them: which label goes away and which page is shown. Because the bodies are copies, a reader has to compare them line by line to see that GONE and VISIBLE are swapped. The literals 0 and 1 only make sense with the comment above the methods.

I want one private method that takes the page, the label of the selected tab and the label of the other tab, with the two existing methods reduced to naming their own arguments. Passing the two labels keeps the rule "own label hidden, other one shown" in a single place. The alternative is to pass only the page and derive each visibility by comparing it with a constant, but that brings back a conditional per label for no gain. The page numbers become private constants beside the pager field. The existing comment describes selection in general, so it belongs on the shared method, and its wording stays true there.

For find ID, the present code leaves tv_find_id GONE, tv_find_pw VISIBLE and the pager asked for item 0; the new call passes PAGE_FIND_ID, which is 0, with tv_find_id as the selected label, and ends in the same state. For find password, tv_find_pw ends GONE, tv_find_id VISIBLE and the item is 1, as before. The one internal difference is that the password tab now hides its own label before showing the other. Both calls happen in the same method run, so no intermediate state should be drawn.

The click listeners reach these methods through selectFindIdTab and selectFindPwTab, so tab_findid and tab_findpw keep their names and signatures. A test should select each tab in turn, then go back to the first, and check both visibilities and the pager's current item each time; swapped label arguments are the likeliest mistake here. The constants must match the order in which the adapter supplies its pages, which is probably ID first, given the present literals.

@@ -18,6 +18,9 @@
 import com.garladex.jyg_order8.shared.utils.AndroidUtils;
 
 public class ForgotAccountTabs extends AppBarActivity {
+    private static final int PAGE_FIND_ID = 0;
+    private static final int PAGE_FIND_PW = 1;
+
     private ViewPagerBlockswipe vp_forgot;
     private RelativeLayout rl_find_id, rl_find_pw;
 
@@ -61,18 +64,19 @@
      * Selecting a tab hides its own label and shows the other one, dismisses the keyboard, and
      * moves the pager to page 0 for ID or page 1 for password.
      */
+    private void select_tab(int page, TextView tv_selected, TextView tv_other) {
+        tv_selected.setVisibility(View.GONE);
+        tv_other.setVisibility(View.VISIBLE);
+        AndroidUtils.hideKeyboard(activity);
+        vp_forgot.setCurrentItem(page);
+    }
+
     private void tab_findid() {
-        tv_find_id.setVisibility(View.GONE);
-        tv_find_pw.setVisibility(View.VISIBLE);
-        AndroidUtils.hideKeyboard(activity);
-        vp_forgot.setCurrentItem(0);
+        select_tab(PAGE_FIND_ID, tv_find_id, tv_find_pw);
     }
 
     private void tab_findpw() {
-        tv_find_id.setVisibility(View.VISIBLE);
-        tv_find_pw.setVisibility(View.GONE);
-        AndroidUtils.hideKeyboard(activity);
-        vp_forgot.setCurrentItem(1);
+        select_tab(PAGE_FIND_PW, tv_find_pw, tv_find_id);
     }
 
     public void init_manager(Context context, Activity activity) {
